The slide popup can only be configured before it is first shown. Its texts, image and slide-control visibility are read once when the popup's layout is created, so a setter called on a popup that is already on screen is silently ignored. Callers that want to update the message, switch the image or hide the slide while the dialog is open cannot do so. The image can also only be turned on through the constructor. Setters should take effect whenever they are called, and callers should be able to show or hide the image with a setter.

Today every setter on the popup only stores a value in a field. The only place these fields reach the screen is initView, which onCreate calls once when the popup's layout is built. In that pass initView binds the six views, sets the background and the two listeners, then writes the image visibility and resource, the title, the message, the hint and, if needed, hides the slide control. The header comment says so plainly: later setter calls change nothing on screen. So a caller holding a visible popup and calling setMessag or setSlideVisible gets no effect and no error.

That limits a popup whose content is partly status text. In the control activities the popups are built with XPopup's builder and configured before they are shown, which works. But nothing stops a caller from keeping a reference and changing the message once the state it describes changes. Since the popup is probably kept and shown again rather than rebuilt, it is also reasonable to reconfigure it between shows. After the first onCreate, such a call is lost today.

The second gap is the image. Its visibility comes from isVisible, which only the two-argument constructor sets. A popup built with the one-argument constructor, as ControlNormalActivity does, can never show its image, even if setRes is called. The field comment records this as the current rule.

The fix I want is for each piece of display state to have one small method that writes that piece to the bound views. initView calls all of these once, and each setter calls the one it affects. Before onCreate the views are not bound, so these methods must do nothing then and leave the stored field for initView to pick up. I track that with a boolean set in initView right after the views are found and the listeners are attached. I prefer this to checking one of the view fields for null, because a flag states the intent and does not tie the check to the order of the findViewById lines.

I considered another approach: keep initView as is and have each setter write to the view directly when it is non-null. That would duplicate every rule, such as the zero-means-keep rule for the resource, the empty-means-keep rule for texts and the char-message-wins rule. The two copies could drift apart. Sharing one method per concern keeps the rules in one place. Calling initView again from a setter is worse, because it re-runs findViewById and reattaches listeners for a one-field change.

The methods follow the lines they replace exactly. The image method sets visibility from isVisible first and then the resource only when mRes is not zero. The title method sets text only when mTitle is not empty. The message method writes mMessage and then mCharMessage, each only when not empty, so the styled message still wins when both are set. The hint method forwards a non-empty mHint to the SlideUnLockView. Because the setters reuse these methods, the same rules hold live. Calling setMessag while a char message is already set rewrites the plain text and then the styled text on top, so the view still shows the char message. The moved comment says this rule holds whenever the message is applied.

The slide control needs one deliberate change. initView only ever hid it, which is enough for a one-time pass. Once setSlideVisible can be called on a shown popup, setSlideVisible(true) after false must bring it back. So the method sets VISIBLE or GONE from isSlideVisible. At creation with the default true, this sets VISIBLE explicitly where the old code left the layout alone. The layout probably shows the slide by default, since every caller that never calls setSlideVisible relies on seeing it, so first-show output should not change. I still want that checked against dialog_unlock_layout.

For the image I add setImageVisible(boolean), which sets isVisible and applies the image. The constructors keep their signatures and meaning: the one-argument one leaves the image hidden and the two-argument one uses its flag. Callers that pass true to the constructor behave as before. The field comment changes to name both ways of setting the flag.

Two cases need care. If the same resource is set twice, setImageResource runs again, which is harmless. If a setter is called with an empty or null value after show, nothing changes on screen, as in initView: the previous text stays. I keep that deliberately. Allowing setTitle(null) to clear the title would change the meaning of the empty check, and initView relies on it to keep the layout's default text. Calling a setter before onCreate only stores the value, because the flag is still false, so configuring before show behaves exactly as today.

Threading stays as it is. The setters touch views only after creation, so they must run on the main thread then. Every caller I know of configures the popup from an activity, which is already on the main thread. I add no posting to a handler, since nothing here uses one and it would delay the update by a frame.

Take ControlNormalActivity's popup: one-argument constructor, then setOnUnLockListener, setTitle, setCharMessage and setHint, all before show. Under the present lines, onCreate hides the image (isVisible false), writes the title, the char message and the hint, and leaves the slide visible. Under the new lines, the setters store values and do nothing else because the flag is false. initView then applies the same values in the same order and sets the slide to VISIBLE, which matches the layout. The result is the same.

Now take BaseControlActivity's return popup, built with true, given R.drawable.ic_popu_low, the please_return message and setSlideVisible(false). On first show the image shows ic_popu_low, the message is that string and the slide is gone, both today and after the change. Suppose the popup later calls setSlideVisible(true) while still open. Today the slide stays gone until the popup is rebuilt. With the new lines it appears at once, and the next setMessag replaces the text in place.

The header comment is wrong after this change, so I rewrite it. It now says the setters can be used before the popup is shown or while it is showing: values set before onCreate are applied there and later ones update the views at once. The sentences about the cancel button and the unlock listener stay, as do getMaxWidth, getImplLayoutId, the click and lock listeners and the OnUnLockListener interface.

A test should pin down these cases. Setting title, message, hint and resource before show gives the same screen as today. Each setter called after onCreate changes its view at once. A char message still beats a later plain message. setSlideVisible toggles the slide both ways while shown. setImageVisible(true) on a popup built with the one-argument constructor shows the image with the given resource. Empty strings passed after show leave the current text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup, at most 300 dp wide, with an optional image, a title, a
- * message and a slide-to-unlock control. Callers configure it through the setters before it is
- * shown: initView reads those fields once in onCreate, so later setter calls change nothing on
- * screen. The cancel button only dismisses. Completing the slide dismisses and then notifies the
+ * message and a slide-to-unlock control. Callers configure it through the setters, either before it
+ * is shown or while it is showing: values set before onCreate are stored and applied there, and
+ * values set afterwards update the bound views at once. The cancel button only dismisses.
+ * Completing the slide dismisses and then notifies the
  * OnUnLockListener, if one is set.
  */
 package com.valdelix.gpspro.view.dialog;
@@ -36,16 +37,22 @@
     private String mTitle;
     private int mRes;
     /**
-     * Set only by the two-argument constructor and false otherwise, in which case initView hides
-     * the image.
+     * Set by the two-argument constructor or by setImageVisible, and false otherwise, in which
+     * case the image is hidden.
      */
     private boolean isVisible;
     private OnUnLockListener onUnLockListener;
 
     /**
-     * True by default. setSlideVisible(false) makes initView hide the slide control.
+     * True by default. setSlideVisible(false) hides the slide control and setSlideVisible(true)
+     * shows it again, also while the popup is showing.
      */
     private boolean isSlideVisible = true;
+
+    /**
+     * Becomes true once initView has bound the views. Until then the setters only store values.
+     */
+    private boolean mViewsBound;
 
     public SlidePopupView(@NonNull Context context) {
         super(context);
@@ -77,48 +84,88 @@
         mLayout.setBackgroundResource(R.drawable.draw_unlock_bg);
         mBtnCancel.setOnClickListener(clickListener);
         mSlideUnLockView.setOnUnLockListener(lockListener);
+        mViewsBound = true;
+        applyImage();
+        applyTitle();
+        applyMessage();
+        applyHint();
+        applySlideVisible();
+    }
+
+    private void applyImage(){
+        if (!mViewsBound)
+            return;
         mSlideImage.setVisibility(isVisible?VISIBLE:GONE);
-        // Zero means no image resource was given, so the layout's own drawable stays.
+        // Zero means no image resource was given, so the drawable already shown stays.
         if (mRes!=0)
             mSlideImage.setImageResource(mRes);
+    }
+
+    private void applyTitle(){
+        if (!mViewsBound)
+            return;
         if (!TextUtils.isEmpty(mTitle))
             mSlideTitle.setText(mTitle);
+    }
+
+    private void applyMessage(){
+        if (!mViewsBound)
+            return;
         // The plain and styled messages share one view. When both are set, the CharSequence is
-        // applied last and wins.
+        // applied last and wins, whichever of the two was set most recently.
         if (!TextUtils.isEmpty(mMessage))
             mSlideMessage.setText(mMessage);
         if (!TextUtils.isEmpty(mCharMessage))
             mSlideMessage.setText(mCharMessage);
+    }
+
+    private void applyHint(){
+        if (!mViewsBound)
+            return;
         if (!TextUtils.isEmpty(mHint))
             mSlideUnLockView.setText(mHint);
-        if (!isSlideVisible){
-            mSlideUnLockView.setVisibility(GONE);
-        }
+    }
+
+    private void applySlideVisible(){
+        if (!mViewsBound)
+            return;
+        mSlideUnLockView.setVisibility(isSlideVisible?VISIBLE:GONE);
     }
 
 
     public void setTitle(String title){
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setMessag(String message){
         this.mMessage = message;
+        applyMessage();
     }
 
     public void setCharMessage(CharSequence message){
         this.mCharMessage = message;
+        applyMessage();
     }
 
     public void setHint(String hint){
         this.mHint = hint;
+        applyHint();
     }
 
     public void setRes(int res){
         this.mRes = res;
+        applyImage();
+    }
+
+    public void setImageVisible(boolean visible) {
+        this.isVisible = visible;
+        applyImage();
     }
 
     public void setSlideVisible(boolean visible) {
         isSlideVisible = visible;
+        applySlideVisible();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
